When the audiobook outline's view is rebuilt, the tab the user had reached is lost. Swipe from contents to highlights and notes, then rotate the device or come back to the outline from another screen: it returns to the tab it was originally opened with, and leaving it hands that old tab back as the "lastItem" result. The outline should reopen on the tab the user last had, and report that tab on exit, with the navigation argument deciding only the first opening. Moving to the tab must also not crash if the view has already gone.

The fragment keeps the current tab index in lastItem, and its header comment says what that value is for: it starts from the navigation argument, follows page changes, and is handed back as the "lastItem" navigation result on exit. The weak point is where it starts. onViewCreated assigns args.lastItem to lastItem, so the starting value is applied for every view the fragment builds and not only for the first one.

A fragment can build more than one view in its life. When it sits on the back stack its view is destroyed and later built again, while the instance and its fields survive. When the activity is recreated, for example after a rotation that it does not handle itself, the whole fragment is new and only its arguments and saved state survive. In the first case the present assignment overwrites a correct value. In the second case nothing has saved the value, so even without the assignment the field would start at its initial 0.

Take an outline opened with args.lastItem equal to 0. The user swipes to highlights and notes, and onPageSelected(1) makes lastItem 1. The device rotates. Today the new fragment's onViewCreated sets lastItem to 0, and the runnable queued with post calls setCurrentItem(0, false). ViewPager2 restores its own page from the view state, but that does not help, because the explicit jump comes on top of it and moves the pager back to contents. Leaving the screen then reports "0". With the value saved, onCreate reads 1 from the bundle, the jump goes to page 1, and the exit reports "1".

The opposite direction fails too, without any recreation. With args.lastItem equal to 1, a user who moves to contents has lastItem at 0. If they go to another destination and return, onViewCreated resets lastItem to 1 and the pager jumps back to highlights and notes. Once onViewCreated leaves the field alone, the surviving instance still holds 0, and the rebuilt view opens on contents.

So the initial value belongs in onCreate, which runs once per instance. There I read the saved index when savedInstanceState holds one and fall back to args.lastItem otherwise. The fallback covers both a null bundle and a bundle without the key, so a first opening behaves exactly as it does now. The arguments are already available at that point, since they are set on the fragment before it is created.

The matching half is an onSaveInstanceState override that writes lastItem. I write the field and do not ask the pager for its current item, because state can be saved while the fragment is on the back stack and has no view. The field is valid from onCreate onwards, so no view check is needed. The key is a private constant, which keeps the reading and writing sides in step.

One alternative is to drop the explicit jump and rely on ViewPager2 restoring its own page. That would not be enough: the jump is still what opens the requested tab the first time, and lastItem would still hold the argument value after a rebuild, since the first onPageSelected is ignored. The exit result could then disagree with the visible tab. Another alternative is to write the new index back into the fragment's arguments, but that blurs what the caller asked for with what the user did later. Saved state is the ordinary place for the latter.

firstOpen has to stay, and it must still be rearmed for each view. The pager reports a selected page when it is first laid out, and on a first opening with argument 1 that page may be 0, before the queued jump has run. Without the flag, that event would overwrite lastItem and the jump would go to the wrong tab. Its comment speaks only of a value taken from the arguments, which stops being the whole truth, so I reword it. The header and the comment on lastItem need the same care.

The queued jump has a problem of its own. Its runnable calls requireView() when it runs, not when it is queued. If the fragment's view is destroyed in between, requireView() throws an IllegalStateException. That window is small, but quick view teardown is exactly the situation this work is about. If the runnable holds the pager it was queued on, it needs no lookup through the fragment, and calling setCurrentItem on a discarded pager should have no visible effect.

Since that means a local reference to the pager anyway, I use it for the rest of the pager setup as well: orientation, adapter, offscreenPageLimit, the page callback and the TabLayoutMediator. Everything in the method is then plainly bound to the one view being built. The values passed to the pager do not change, the jump remains deferred, and it still runs without animation.

For the rest of the program this should be quiet. The Dagger module contributes the fragment by type through contributeAudioOutlineBottomSheetFragment, and neither the class nor its construction changes. firstOpen and args keep their names and visibility. The one difference a caller can notice is the intended one: after a rebuild, the "lastItem" result carries the tab the user was last on, in the same string form and under the same key.

A test should launch the fragment with argument 0, select page 1, recreate it, and check that the pager shows page 1 and that going back reports "1". A second case should start with argument 1, move to 0, destroy and rebuild only the view, and expect 0. A third should open with argument 1 and no saved state and expect page 1, which pins down that the argument still decides the first opening. It is also worth recreating twice in a row without touching the tabs, to show that the ignored first event does not erode the saved index.

@@ -2,7 +2,8 @@
  * Shows an audiobook's outline as a two-tab pager (contents, and highlights and notes), built from
  * the product and chapter list that ProductViewModel reads offline, and lets the user change the
  * audio download quality. The fragment tracks the last shown tab in lastItem, which starts from
- * the navigation argument and is updated by page changes. It hands that value back as the
+ * the navigation argument, is updated by page changes, and is kept when the view is rebuilt or the
+ * fragment is recreated from its saved state. It hands that value back as the
  * "lastItem" navigation result when the user leaves by the system back button or the back image
  * button. A quality change passes through two sheets in turn, pick then confirm; only then is the
  * rate stored, the icon redrawn and a local broadcast sent.
@@ -49,19 +50,32 @@
     lateinit var productViewModel: ProductViewModel
 
     /**
-     * The first onPageSelected after each view is built is ignored, so that event cannot overwrite
-     * the lastItem value taken from the arguments.
+     * The first onPageSelected after each view is built is ignored. The pager sends it for the page
+     * it is first laid out on, and it must not overwrite the lastItem value that the new view is
+     * still to be moved to.
      */
     var firstOpen: Boolean = true
 
     /**
      * Tab index that is restored on open and reported back on exit; 0 is the contents tab and 1 is
-     * the highlights and notes tab.
+     * the highlights and notes tab. It is initialised once, in onCreate, from the saved state if
+     * there is one and from the arguments otherwise. After that only page changes update it.
      */
     private var lastItem:Int = 0
 
+    companion object {
+        /**
+         * Saved state key for lastItem.
+         */
+        private const val STATE_LAST_ITEM = "STATE_LAST_ITEM"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument only decides the first opening; a recreated fragment continues from the tab
+        // that onSaveInstanceState stored.
+        lastItem = savedInstanceState?.getInt(STATE_LAST_ITEM, args.lastItem) ?: args.lastItem
+
         // Registered with this fragment as lifecycle owner, so it only intercepts back while the
         // fragment is started, and it sets the result before navigating up.
         val callback = object : OnBackPressedCallback(true /** true means that the callback is enabled */) {
@@ -74,6 +88,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's current item, because the state can be saved
+        // while the fragment is on the back stack and has no view.
+        outState.putInt(STATE_LAST_ITEM, lastItem)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,8 +111,8 @@
             findNavController().navigateUp()
         }
 
-        // Each new view starts again from the argument value and rearms firstOpen.
-        lastItem = args.lastItem
+        // Each new view rearms firstOpen. lastItem is not reset here, so a rebuilt view opens on
+        // the tab that the user had reached in the previous one.
         firstOpen = true
         // The book may be null; the title then shows "" and the adapter receives null.
         val book = productViewModel.getProductOffline(args.audioBookId)
@@ -138,12 +159,15 @@
             args.selectBookmarkCallback,
             product,args.chapterId)
 
-        requireView().findViewById<ViewPager2>(R.id.vp_audio_outline).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        requireView().findViewById<ViewPager2>(R.id.vp_audio_outline).adapter = adapter
+        // Everything below works on the pager of the view being built, including the deferred jump
+        // to lastItem.
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_audio_outline)
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        pager.adapter = adapter
         // A limit of 2 covers both pages, so neither page is discarded when the user switches
         // tabs.
-        requireView().findViewById<ViewPager2>(R.id.vp_audio_outline).offscreenPageLimit = 2
-        requireView().findViewById<ViewPager2>(R.id.vp_audio_outline).registerOnPageChangeCallback(object :
+        pager.offscreenPageLimit = 2
+        pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -155,16 +179,17 @@
             }
         })
         // Deferred until the pager has laid out with its new adapter; smoothScroll false jumps
-        // with no animation, so lastItem 1 opens straight onto highlights and notes.
-        requireView().findViewById<ViewPager2>(R.id.vp_audio_outline).post {
-            requireView().findViewById<ViewPager2>(R.id.vp_audio_outline).setCurrentItem(lastItem,false)
+        // with no animation, so lastItem 1 opens straight onto highlights and notes. The view may
+        // be destroyed before this runs, so requireView() must not be called in here.
+        pager.post {
+            pager.setCurrentItem(lastItem,false)
         }
 
         // Tab titles follow position: 0 gets the contents label and any other position gets
         // highlights and notes.
         TabLayoutMediator(
             requireView().findViewById(R.id.tab_audio_outline),
-            requireView().findViewById(R.id.vp_audio_outline)
+            pager
         ) { tab, position ->
             tab.text =
                 if (position == 0) getString(R.string.content) else getString(R.string.highlights_and_notes)
